The options bag setup in SmtpInfoObject repeats raw flag numbers: 134217728 appears four times for nested bags, and 25165824 for the credential relies on a comment to stay in step with SmtpOptions. Give each flag value one named definition, with no change to the values written.

addOptionsBag builds the schedule options bag from a long run of add calls. Four of them create nested property bags: the outer options property and the three list items SI_MAIL_ADDRESSES, SI_MAIL_CC and SI_OUTPUT_FILES. Each passes the literal 134217728. SI_CRED_KEY passes 25165824, and a two-line comment warns that SmtpOptions.setSMTPPassword writes the same flags. Nothing in the code says what either number means. The only link between the credential flags here and in SmtpOptions is that comment, so a change to one copy of a literal can easily miss the others.

I want two package-private constants next to MASKED_PASSWORD, which SmtpOptions already reads from this class. BAG_FLAGS will hold 134217728 and CRED_KEY_FLAGS will hold 25165824. The "keep in step" note moves into the javadoc on CRED_KEY_FLAGS, where it belongs. The comment inside addOptionsBag then only needs to point at the constant. Package-private visibility lets SmtpOptions move to CRED_KEY_FLAGS later instead of repeating the number. That is a separate step in that file, and this change does not depend on it.

I also considered folding the plain string fields into a loop over a table of ids and defaults. The fields are interleaved with SI_PORT and SI_SMTP_ENABLEATTACHMENTS, so a table would either change the insertion order or need rows typed as Object. Rows typed as Object could send the string defaults through a different add overload than the one the literal "" selects today. Named constants remove the real duplication without either risk.

The values written do not change. The outer add still passes (Object)null with 134217728, and SI_CRED_KEY still gets "" with 25165824, so a bag built on first access of getScheduleOptions keeps every id, default, flag and insertion order it has now. The constants are static final int primitives initialised from literals, so they are compile-time constants and the add calls resolve to the same overloads. A test should build a fresh SmtpInfoObject, call getScheduleOptions, and check that the schedule options property and the three list items carry flags 134217728 and SI_CRED_KEY carries 25165824.

@@ -28,6 +28,17 @@
      * regardless of actual password length.
      */
     static final String MASKED_PASSWORD = "********";    //$NON-NLS-N$
+
+    /**
+     * Flags for a property whose value is a nested property bag.
+     */
+    static final int BAG_FLAGS = 134217728;
+
+    /**
+     * Flags for SI_CRED_KEY, which differ from those of the plain fields.
+     * SmtpOptions.setSMTPPassword writes SI_CRED_KEY with the same flags, so keep the two in step.
+     */
+    static final int CRED_KEY_FLAGS = 25165824;
 
     /**
      * Cached encrypter.
@@ -67,12 +78,11 @@
     private IProperty addOptionsBag(Integer bagPid) {
         // Each field gets a default, so SmtpOptions getters find the item instead of throwing
         // PropertyNotFound. The port defaults to 25, attachments to disabled.
-        IProperty prop = properties().add(bagPid, (Object)null, 134217728);
+        IProperty prop = properties().add(bagPid, (Object)null, BAG_FLAGS);
         IProperties subbag = (IProperties)prop.getValue();
         subbag.add(PropertyIDs.SI_USERNAME, "", 0);
-        // SI_CRED_KEY takes different flags from the plain fields. SmtpOptions.setSMTPPassword
-        // writes it with the same flags, so keep the two in step.
-        subbag.add(PropertyIDs.SI_CRED_KEY, "", 25165824);
+        // SI_CRED_KEY takes its own flags; see CRED_KEY_FLAGS.
+        subbag.add(PropertyIDs.SI_CRED_KEY, "", CRED_KEY_FLAGS);
         subbag.add(PropertyIDs.SI_PASSWORD, "", 0);
         subbag.add(PropertyIDs.SI_DOMAIN_NAME, "", 0);
         subbag.add(PropertyIDs.SI_SERVER, "", 0);
@@ -86,9 +96,9 @@
 
         // The three list items start as empty nested bags. SmtpOptions still adds the arrays
         // itself if they are missing.
-        subbag.add(PropertyIDs.SI_MAIL_ADDRESSES, (Object)null, 134217728);
-        subbag.add(PropertyIDs.SI_MAIL_CC, (Object)null, 134217728);
-        subbag.add(PropertyIDs.SI_OUTPUT_FILES, (Object)null, 134217728);
+        subbag.add(PropertyIDs.SI_MAIL_ADDRESSES, (Object)null, BAG_FLAGS);
+        subbag.add(PropertyIDs.SI_MAIL_CC, (Object)null, BAG_FLAGS);
+        subbag.add(PropertyIDs.SI_OUTPUT_FILES, (Object)null, BAG_FLAGS);
 
         return prop;
     }
